When a product slider is only partly set up for click tracking, clicks go untracked and nothing says so. Such a click should leave a log warning that names what is missing, so lost analytics can be noticed. Sliders with no tracking setup should stay quiet, and clicks must still reach the listener.

The internal click listener calls trackActionEcom only when mAnalytics, mTrackingPath and mLongTrackingIdentifier are all non-null. If any of them is null, the condition is false and the code moves straight on to the external listener. That silence fits a slider nobody wanted tracked, but it also covers a slider where someone set the path and forgot the identifier, or passed a path that turned out to be null. The app looks fine and the events are simply absent.

I want to separate those two cases at click time. The path and the identifier are the signs of intent: if both are null, the slider has opted out and stays silent; if at least one is set and tracking still cannot happen, that is a setup mistake worth a warning. Checking inside the setters would be wrong, because they are called one after the other and the first call would always look incomplete. Throwing is too harsh, since a missing analytics value should not cost the user the click.

Take path "home.slider", no identifier and index 0. Today nothing is tracked and nothing is written. With the change the log gets "Click on item 0 is not tracked, missing: [long tracking identifier]". With the identifier also set and analytics present, the tracked path is still "home.slider.1" and no warning appears. If analytics itself is null, it is named too, and each missing part has its own brackets so that two of them stay readable.

SingleProductActivity sets both values, so it only warns if its base path comes back null, which would be useful to know. BasketFragment probably sets neither and stays quiet. A test should pin down the message for a path without an identifier and for the reverse, the absence of a warning when both are null, and that the external listener receives the click in every case. The warning repeats on each affected click, which I accept for a setup fault.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,12 +54,25 @@
 	 */
 	private ProductTileAdapter.OnItemClickListener mExternalOnItemClickListener = null;
 	private ProductTileAdapter.OnItemClickListener mInternalOnItemClickListener = (pRecommendation, pIndex) -> {
-		// Tracking is skipped unless all three values are present; the click is still forwarded
-		// below.
+		// Tracking is skipped unless all three values are present, with a warning if the setup is
+		// only partial; the click is still forwarded below.
 		if (mAnalytics != null && mTrackingPath != null && mLongTrackingIdentifier != null) {
 			// The path gets a one-based suffix, e.g. path "home.slider" and index 0 give
 			// "home.slider.1".
 			mAnalytics.trackActionEcom(mTrackingPath + "." + (pIndex + 1), "9", mLongTrackingIdentifier.toString());
+		} else if (mTrackingPath != null || mLongTrackingIdentifier != null) {
+			// With neither value set the slider is meant to be untracked, so that case stays silent.
+			StringBuilder missing = new StringBuilder();
+			if (mAnalytics == null) {
+				missing.append(" [analytics]");
+			}
+			if (mTrackingPath == null) {
+				missing.append(" [tracking path]");
+			}
+			if (mLongTrackingIdentifier == null) {
+				missing.append(" [long tracking identifier]");
+			}
+			Log.w("SliderWidget", "Click on item " + pIndex + " is not tracked, missing:" + missing);
 		}
 
 		if (mExternalOnItemClickListener != null) {
